Stopping the recorder does not properly end a recording. Connections still open at that moment are flushed but stay registered, so a later close flushes them again, and the next recording can pick up a stale one. If one flush fails, the remaining ones are skipped and the recorder still counts as running.

After a stop, every open connection should have been flushed exactly once, even when another flush fails, and that failure should still reach the caller. Anything arriving after the stop should pass through unrecorded, without error messages. A new start should begin empty.

The proxy keeps one coordinator per client connection in a concurrent map, and stopProxy is the point where a recording is supposed to end. Today it stops the engine, walks over the values of the map, calls cleanup on each, and then sets the engine field to null. The comment there says outright that the coordinators are flushed but left in the map. That one decision causes most of the trouble, and the order of the last two steps causes the rest.

Take a single connection A that is open when the recording stops. The loop calls cleanup on A's coordinator and leaves the entry in place. When the socket closes afterwards, the response listener calls cleanupCoordinator, which by its own comment removes a known coordinator and then flushes it. So A is flushed twice. Whether the second flush repeats data or is harmless depends on Coordinator, which I would rather not rely on. If the close never arrives, the entry simply stays for as long as the proxy object lives.

The leftovers also matter for the next run. createCoordinator keeps the first coordinator when the details are already present and only logs a warning. If a client comes back with details equal to A's after a restart, its traffic goes into a coordinator that was already flushed at the end of the previous recording. Equal details are probably rare, since they likely include an ephemeral port, but a recorder that mixes two recordings is wrong in a way that is hard to notice afterwards.

The second weakness is in the order of the steps. Suppose three connections are open and the second one visited throws from cleanup. The exception leaves the loop, so the third coordinator is never flushed, and the line that sets the engine to null is never reached. A stopped engine is then still held in the field, and a later startProxy probably takes that as a sign that the proxy is running and does nothing.

Simply calling clear on the map after the loop is the obvious small remedy, but it is not enough. A close that arrives between the flush and the clear still flushes the same coordinator a second time, and a connection that opens in that gap is dropped without any flush at all. Ownership has to be settled by the removal itself: whoever takes the coordinator out of the map flushes it. cleanupCoordinator already works that way, so the stop should follow the same rule.

I therefore split the stop into two small private steps. endRecording removes the entries one at a time and collects the coordinators it really got; a null from remove means the response listener took that one first, so it is skipped. flush then calls cleanup on the collected list. Removing while iterating over the key set is safe here because the map is a ConcurrentHashMap. For connection A, the stop now flushes it once and the later close finds nothing to do.

Draining alone leaves one hole: a connection that the engine accepted just before stopping could register itself after the drain. Nothing would flush it at the stop, and it would linger into the next run. A recording flag closes that hole. createCoordinator and endRecording are both synchronized, so a new connection either gets in before the drain and is collected, or sees the flag cleared and is not registered. The flag has to be set before the proxy thread starts, because the first connection could otherwise arrive too early and be ignored.

I keep the lock narrow on purpose. stopProxy itself does not become synchronized, because engine.stop may wait for listener threads, and those threads may be waiting to enter createCoordinator. Flushing happens outside the monitor for a similar reason, as I do not know what cleanup calls into. getCoordinator runs for each chunk and should stay free of locking, which is why the flag is volatile. The engine is still stopped first, so connections it closes on its way down can go through the normal close path.

With late traffic no longer finding a coordinator, getCoordinator needs a small adjustment. Today a missing entry is always logged as an error, which would now fire for every chunk on a connection that outlives the stop. When the proxy is not recording, that is expected, so it goes to debug level instead. The result is still null, and the existing comment says this makes the listeners pass the chunk on unchanged. While a recording runs, a missing entry remains an error with the same text.

For failures, flush catches a RuntimeException per coordinator, logs it, remembers the first and throws it once the list is done. In the three-connection example the first and third are flushed, the second is logged, and the caller still gets the exception it gets today. Swallowing it would hide a lost conversation from CTGProtocolHandler, which calls stopProxy. The engine field is set to null after the drain and before the flush, so a failure no longer blocks a restart. An exception from engine.stop itself still propagates before any of this, as it does now.

One change is visible and intended: chunks that arrive after the stop on an open connection no longer reach the flushed coordinator. I consider that the meaning of stopping. It remains to be checked whether the engine closes live sockets when it stops. If it does not, a connection that survives into a second recording has no coordinator there, and its chunks are logged as errors while passing through. That is noisy but honest, and better than feeding them into the wrong recording.

Tests should pin down the ownership rule first: stop with one open connection, then close it, and expect a single cleanup. A second case should make one of three coordinators fail and check that the other two are flushed, the exception arrives, and a new start works. A third should open a connection after the stop, expect null from getCoordinator, and then restart and find no leftover. Racing a close against the stop is worth a repeated test too, counting cleanups per coordinator.

@@ -15,6 +15,8 @@
 import com.obvelor.lisa.web.tcpproxy.ProxyListener;
 import com.obvelor.lisa.web.tcpproxy.TCPProxyEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,9 +33,14 @@
     private TestExec testExec;
     private TCPProxyEngine engine;
     /**
-     * Concurrent because listeners on proxy threads add, read and remove entries.
+     * Concurrent because listeners on proxy threads add, read and remove entries. Adding an entry and
+     * draining the map on stop also hold the monitor of this proxy.
      */
     private Map<ConnectionDetails, Coordinator> coordinators;
+    /**
+     * True from a start to the matching stop. Volatile because getCoordinator reads it unlocked.
+     */
+    private volatile boolean recording;
 
     public Proxy(CTGProtocolHandler aProtocolHandler, TestExec aTestExec)
     {
@@ -55,6 +62,8 @@
             thread.setName("CTG-Proxy-Recorder:" +
                            protocolHandler.getConfig().getListenPortParsed(testExec));
             thread.setDaemon(true);
+            // Set before the thread runs, so that the very first connection is recorded.
+            recording = true;
             thread.start();
         }
     }
@@ -65,21 +74,25 @@
         {
             engine.stop();
 
-            // Coordinators are flushed but left in the map; only cleanupCoordinator removes them.
-            for (Coordinator coordinator : coordinators.values())
-            {
-                coordinator.cleanup();
-            }
-
+            // Taken out of the map before the flush, so that a later close finds nothing to flush
+            // again and the next run starts empty.
+            List<Coordinator> open = endRecording();
+            // Also before the flush: a failing flush must not keep the proxy from starting again.
             engine = null;
+            flush(open);
         }
     }
 
-    void createCoordinator(ConnectionDetails aConnectionDetails)
+    synchronized void createCoordinator(ConnectionDetails aConnectionDetails)
     {
+        if (!recording)
+        {
+            // The map is already drained, so no stop would flush a coordinator made now.
+            log.debug("Connection opened while not recording: " + aConnectionDetails);
+        }
         // If the details are already present, the first coordinator is kept and no new one is
         // made.
-        if (coordinators.containsKey(aConnectionDetails))
+        else if (coordinators.containsKey(aConnectionDetails))
         {
             log.warn("Preexisting connection details found: " + aConnectionDetails);
         }
@@ -93,13 +106,66 @@
     {
         Coordinator result = coordinators.get(aConnectionDetails);
 
-        if (result == null)
+        if (result == null && !recording)
+        {
+            // Expected on a connection that outlives the stop; its chunks pass on unrecorded.
+            log.debug("Chunk received while not recording: " + aConnectionDetails);
+        }
+        else if (result == null)
         {
             // A null result makes the listeners return null, which passes the chunk on unchanged.
             log.error("No connection details found: " + aConnectionDetails);
         }
 
         return result;
+    }
+
+    /**
+     * Ends the run and hands over the coordinators still open. Each coordinator leaves the map
+     * either here or in cleanupCoordinator, never in both, so it is flushed once.
+     */
+    private synchronized List<Coordinator> endRecording()
+    {
+        recording = false;
+
+        List<Coordinator> open = new ArrayList<Coordinator>();
+        for (ConnectionDetails details : coordinators.keySet())
+        {
+            // Null if the response listener has just removed the same connection.
+            Coordinator coordinator = coordinators.remove(details);
+            if (coordinator != null)
+            {
+                open.add(coordinator);
+            }
+        }
+
+        return open;
+    }
+
+    private void flush(List<Coordinator> openCoordinators)
+    {
+        RuntimeException failure = null;
+        for (Coordinator coordinator : openCoordinators)
+        {
+            try
+            {
+                coordinator.cleanup();
+            }
+            catch (RuntimeException e)
+            {
+                log.error("Could not flush coordinator", e);
+                // The first failure is thrown once every other coordinator has had its turn.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     void cleanupCoordinator(ConnectionDetails aConnectionDetails)
